Calling setLiveId before the player is online and logged in has no effect: the id is silently discarded, and the caller has to guess when to call again. An id given too early should be remembered and take effect once the login delivers its room info. If several are given early, the latest wins. An id given while online and logged in should still apply immediately.

Today setLiveId calls setUrl on the liveModel only if the presenter reports both isModelOnline and isModelLogin as true. In every other case the function simply ends: it returns nothing, throws nothing and keeps no record of the id. Since login only starts the join through reConnect, a caller who calls login and then setLiveId on the next line probably arrives before the join is complete, and that id is lost.

The condition itself is sound, because it keeps a URL away from a model that is not ready, so I leave it as it is and store the id until it holds. The natural moment to try again is the room info callback that login assigns to onRoomInfo. I wrap the caller's block there and apply any waiting id after the block has run. Polling the presenter would need a timer and a way to stop it, and returning a Boolean from setLiveId would alter the LiveManager signature and still leave the retry to each caller.

Take setLiveId("room-7") while isModelLogin is false. Under the present lines setUrl is never called with "room-7", even after the login succeeds. Under the new lines the id is stored, and when room info arrives with both flags true, block runs first and then setUrl("room-7") is called. If "room-7" and then "room-8" are given early, only "room-8" reaches setUrl. With both flags already true and a liveModel present, "room-7" goes to setUrl within the same call, as it does now.

The order inside the callback matters. If block itself calls setLiveId with a newer id, that id replaces the waiting one, so an older id cannot overwrite it afterwards. I also clear the stored id before calling setUrl, so that room info triggered by the URL change does not apply the same id again. A null presenter or a null liveModel leaves the id waiting, which makes the class comment about calls doing nothing untrue for setLiveId, so that comment has to change too. A waiting id also survives a further login, which I accept because it is still the last one the caller asked for. An id stored after the room info has arrived waits for the next room info.

One assumption still has to be checked: that isModelOnline and isModelLogin are already true when onRoomInfo is invoked. If they are not, the id is not lost but stays stored until a later room info or another setLiveId call. A test should pin down that an early id reaches setUrl exactly once after room info, that the latest of two early ids wins, that block runs before the id is applied, and that a ready presenter gets the URL immediately and receives nothing more on the next room info.

@@ -14,9 +14,12 @@
 
 /**
  * Exposes a PlayerFragment through LiveManager; calls that go through its presenter do nothing
- * while the presenter is null.
+ * while the presenter is null, except that setLiveId keeps its id until it can be applied.
  */
 class PlayerControllerImpl(private val playerFragment: PlayerFragment) : LiveManager {
+    // Latest id from setLiveId that has not reached the liveModel yet, null when none is waiting.
+    private var pendingLiveId: String? = null
+
     override fun setEventListener(playerViewAdapter: PlayerViews) {
         playerFragment.setCameraView(playerViewAdapter.getYuvView())
         playerFragment.setSpeakView(playerViewAdapter.getSpeakView())
@@ -38,12 +41,16 @@
 
     /**
      * Env and onRoomInfo are assigned before reConnect so the join it starts already sees this
-     * login and callback; with a null presenter nothing is joined.
+     * login and callback; with a null presenter nothing is joined. A waiting live id is applied
+     * after block, so an id that block sets itself takes precedence.
      */
     override fun login(login: Login, className: String, block: (RoomInfo) -> Unit) {
         Env.className = className
         Env.sLogin = login
-        playerFragment.onRoomInfo = block
+        playerFragment.onRoomInfo = { roomInfo: RoomInfo ->
+            block(roomInfo)
+            applyPendingLiveId()
+        }
         playerFragment.presenter?.reConnect() //设置之后，默认加入房间
     }
 
@@ -74,11 +81,25 @@
         playerFragment.loadPdf(filePath, md5)
     }
 
+    /**
+     * Applies the id at once if possible; otherwise keeps it, in place of any earlier one, until
+     * room info arrives for a login.
+     */
     override fun setLiveId(discuss: String) {
-        // The URL changes only when the presenter reports both online and logged in; a null
-        // presenter makes both comparisons false, and a null liveModel skips the call.
-        if (playerFragment.presenter?.isModelOnline == true && playerFragment.presenter?.isModelLogin == true) {
-            playerFragment.presenter?.liveModel?.setUrl(discuss)
+        pendingLiveId = discuss
+        applyPendingLiveId()
+    }
+
+    private fun applyPendingLiveId() {
+        val liveId = pendingLiveId ?: return
+        val presenter = playerFragment.presenter ?: return
+        // The URL changes only when the presenter reports both online and logged in; until then,
+        // or while liveModel is null, the id stays pending.
+        if (presenter.isModelOnline == true && presenter.isModelLogin == true) {
+            val liveModel = presenter.liveModel ?: return
+            // Cleared first so that room info caused by setUrl does not apply the id again.
+            pendingLiveId = null
+            liveModel.setUrl(liveId)
         }
     }
 
